The four tile click handlers in MyAislesActions (brand, category, value and action) each spell out the same sequence by hand: record a tile-carousel click, look up the host activity, then navigate. onSlideClick likewise mixes what is reported about a slide with the decision of where it leads. A change to the shared sequence therefore has to be repeated in every copy, and the real differences between tiles are hard to spot. Each handler should state only what is particular to it. Analytics payloads, their order relative to navigation, destinations and public signatures must all stay as they are.

The present tile handlers are four copies of one procedure. onBrandClick, onCategoryClick, onValueClick and onActionClick each call MyAislesTracker.trackTileClick, then assign the result of MyAislesHelper.activityOf(fragment) to a local authViewModel, and then call navigateTo on it. The order matters, because the click has to be recorded before the app moves elsewhere. At the moment that order is a convention which each handler repeats for itself.

The copies also hide the places where they really differ. Brand and value clicks build page info with componentLabel and componentType, while category and action clicks build it from the page name alone. The comment above onCategoryClick states this difference, but otherwise I only find it by comparing argument lists. The other differences are the link text and the arguments to navigateTo.

onSlideClick has a related problem. After the feature check it runs a long PromotionTracker.click call and then goes straight into a nested branch that builds an intent and starts an activity. Reporting and opening are two separate jobs, and the only thing that ties them together is that one runs before the other.

I want the sequence to exist once for each kind of page info, so I introduce two private functions. openLabelledTile keeps the page info with the component label and type, and openPlainTile keeps the page info with only the page name. Each takes the component type, the link text and a function that receives the host activity. Each one tracks first and calls that function last, so a handler that uses them cannot navigate before its click is recorded.

The obvious alternative is a single function that takes action, name and id as values. I decide against it because onActionClick passes only an action to navigateTo, while the other three pass an id as well. The ids come from three different models, and whether they share a type would have to be checked. With a function argument, each handler makes its own navigateTo call with exactly the arguments it passes today, and no common id type is needed.

Another option is one function with a Boolean that says whether the page info carries the component. Then category and action handlers would pass a bare false whose meaning is only clear from the parameter name. Two named functions make the choice readable at the call, and the cost is one repeated trackTileClick shape. I also do not want to even out the difference by adding labels to category clicks, since that would change what analytics receives.

Take onBrandClick(null, "top brands"). Today the tracker gets "top brands" as the component, "tile carousel", and "" as the link text, because brand?.name ?: "" falls back. After that, navigateTo receives null three times. Under the new code openLabelledTile gets "top brands" and a null linkText, linkText ?: "" gives "" again, and the function it is given still calls navigateTo with three nulls. A null componentType still becomes "" in the component slot and still reaches componentLabel as null.

Take onActionClick("a", "b", "c") as the second case. Today the component is "b", the link text is "c", and navigateTo receives only "a". With openPlainTile(label, cta) the two strings pass through the same ?: "" fallbacks, which never apply because both parameters are non-null. navigateTo still gets the single argument "a", so whatever defaults or overload it relies on are chosen as before.

The host activity lookup moves into a small hostActivity() function with the declared return type AuthViewModel. That keeps the expected type that the local variables give the call today. onMessagesClick and onAislesAction use it too, so the lookup is written in one place. It stays a function and not a stored property, because a lookup at construction could run before the fragment is attached and would keep hold of an activity that may later be replaced.

For slides, onSlideClick keeps its feature check and early return, then calls trackSlideClick and openSlide in that order. The PromotionTracker.click arguments stay as they stand inside trackSlideClick. A slide with a null banner_id at position 2 is therefore still reported as "-1" and 2.0. openSlide keeps the slide.action != null test, so a slide without an action is tracked and opens nothing, as now.

The intent code at the end of the slide branch moves into openInNewActivity, which takes a nullable String. slide.action is nullable, and I would not count on a smart cast for a property that probably belongs to another module. The present code already passes the property directly to Uri.parse, so a nullable parameter matches it. The null case has been ruled out in openSlide before this function is reached.

The callers need no adjustment. HeroBannerCtaHandler calls onSlideClick with two arguments and SlidePageChangeHandler calls onPromoSlideClick. The signature of onSlideClick stays the same, and I leave onPromoSlideClick alone. All the new functions are private, so nothing is added to what other classes can call.

Two smaller points need care. I write the function type's result as kotlin.Unit in full, in case the package has its own class called Unit, which would otherwise take precedence over the standard one. The comment at the top of the file describes the tile sequence as something the handlers do themselves, so I reword it to say that they go through the two shared functions.

Tests should pin the order and the payloads, not the new structure. For each of the four tile handlers, a test should check that trackTileClick happens before navigateTo, and that brand and value page info carry the component while category and action page info do not. A null brand and a null componentType deserve their own cases. For slides, I would check that a null action is tracked without anything being started, and that nothing is sent to PromotionTracker when the feature is off.

@@ -1,7 +1,7 @@
 /*
- * Turns clicks and requests from the My Aisles fragment into analytics events and navigation. Most
- * tile handlers first record a tile-carousel click through MyAislesTracker. They then get the host
- * activity from MyAislesHelper.activityOf and pass it the item's action, name and id. Contact
+ * Turns clicks and requests from the My Aisles fragment into analytics events and navigation. Tile
+ * handlers go through openLabelledTile or openPlainTile. Both record a tile-carousel click through
+ * MyAislesTracker first and only then pass the host activity to the handler's navigation. Contact
  * buttons and the autoship cancel callback are exposed as listener fields, and slide clicks as
  * methods. The class keeps no state beyond the fragment, so handlers must run while the fragment
  * is attached, since requireActivity and requireContext throw otherwise.
@@ -93,6 +93,18 @@
             MyAislesHelper.openFallback(fragment)
             return
         }
+        trackSlideClick(slide, position)
+        openSlide(slide)
+    }
+
+    /**
+     * Reports the click only; where the slide leads is up to openSlide. The banner id and the
+     * position are converted here, so callers pass the slide and its index as they have them.
+     */
+    private fun trackSlideClick(
+        slide: Home.Column.AdditionalSlidesData.Slide,
+        position: Int
+    ) {
         PromotionTracker.click(
             slide.banner_id ?: "-1",
             position.toDouble(),
@@ -108,7 +120,13 @@
             slide.label,
             slide.name?.lowercase()
         )
-        // A slide with no action is still tracked but opens nothing.
+    }
+
+    /**
+     * Opens the slide's destination. A slide with no action opens nothing, although onSlideClick
+     * has tracked it by then.
+     */
+    private fun openSlide(slide: Home.Column.AdditionalSlidesData.Slide) {
         if (slide.action != null) {
             // The name match ignores case. Such a slide sends an extra click event and goes to an
             // in-app destination. Every other slide's action is used as the data of a new intent
@@ -117,16 +135,21 @@
                 trackTerritoryFoodsBanner()
                 fragment.findNavController().navigateToTerritoryFoods()
             } else {
-                val intent: Intent =
-                    IntentFactory.createIntent(
-                        fragment.requireContext()
-                    )
-                // Uri.parse does not validate the string, so the action becomes the intent's data
-                // exactly as given.
-                intent.setData(Uri.parse(slide.action))
-                fragment.startActivity(intent)
-            }
-        }
+                openInNewActivity(slide.action)
+            }
+        }
+    }
+
+    /** Starts an activity from a new intent that carries the action as its data. */
+    private fun openInNewActivity(action: String?) {
+        val intent: Intent =
+            IntentFactory.createIntent(
+                fragment.requireContext()
+            )
+        // Uri.parse does not validate the string, so the action becomes the intent's data
+        // exactly as given.
+        intent.setData(Uri.parse(action))
+        fragment.startActivity(intent)
     }
 
     fun onMessagesClick() {
@@ -138,15 +161,15 @@
             "button"
         )
         // The click is tracked before the host activity shows the message center panel.
-        val authViewModel: AuthViewModel = MyAislesHelper.activityOf(fragment)
-        authViewModel.showMessageCenterPanel()
-    }
-
+        hostActivity().showMessageCenterPanel()
+    }
+
+    /** Looks the host activity up anew on each call; this class never holds on to it. */
+    private fun hostActivity(): AuthViewModel = MyAislesHelper.activityOf(fragment)
 
     fun onAislesAction() {
-        val authViewModel: AuthViewModel = MyAislesHelper.activityOf(fragment)
         // Only asks the host activity to observe network status; nothing is tracked.
-        authViewModel.observeNetworkStatus()
+        hostActivity().observeNetworkStatus()
     }
 
     /**
@@ -154,6 +177,25 @@
      * receives null action, name and id.
      */
     fun onBrandClick(brand: Brands.BrandItem?, componentType: String?) {
+        openLabelledTile(componentType, brand?.name) { activity ->
+            activity.navigateTo(
+                brand?.action,
+                brand?.name,
+                brand?.id
+            )
+        }
+    }
+
+    /**
+     * Tracks a tile click whose page info carries the component label and type, then runs
+     * navigate with the host activity. A null component type or link text is tracked as an empty
+     * string.
+     */
+    private fun openLabelledTile(
+        componentType: String?,
+        linkText: String?,
+        navigate: (AuthViewModel) -> kotlin.Unit
+    ) {
         MyAislesTracker.trackTileClick(
             PageEventProperties.buildPageInfo(
                 "organic, healthy food delivery online | northwind grocer",
@@ -162,15 +204,9 @@
             ),
             componentType ?: "",
             "tile carousel",
-            brand?.name ?: ""
-        )
-
-        val authViewModel: AuthViewModel = MyAislesHelper.activityOf(fragment)
-        authViewModel.navigateTo(
-            brand?.action,
-            brand?.name,
-            brand?.id
-        )
+            linkText ?: ""
+        )
+        navigate(hostActivity())
     }
 
     /**
@@ -178,20 +214,34 @@
      * component label or type.
      */
     fun onCategoryClick(category: Category, componentType: String?) {
+        openPlainTile(componentType, category.title) { activity ->
+            activity.navigateTo(
+                category.action,
+                category.title,
+                category.id
+            )
+        }
+    }
+
+    /**
+     * The counterpart of openLabelledTile for tiles whose page info carries only the page name.
+     * The component type still reaches the tracker as an argument of its own, and the order is
+     * the same: the click is tracked before navigate runs.
+     */
+    private fun openPlainTile(
+        componentType: String?,
+        linkText: String?,
+        navigate: (AuthViewModel) -> kotlin.Unit
+    ) {
         MyAislesTracker.trackTileClick(
             PageEventProperties.buildPageInfo(
                 "organic, healthy food delivery online | northwind grocer"
             ),
             componentType ?: "",
             "tile carousel",
-            category.title ?: ""
-        )
-        val authViewModel: AuthViewModel = MyAislesHelper.activityOf(fragment)
-        authViewModel.navigateTo(
-            category.action,
-            category.title,
-            category.id
-        )
+            linkText ?: ""
+        )
+        navigate(hostActivity())
     }
 
     /**
@@ -199,22 +249,13 @@
      * serves as both the tracked link text and the navigation name.
      */
     fun onValueClick(value: Value, componentType: String?) {
-        MyAislesTracker.trackTileClick(
-            PageEventProperties.buildPageInfo(
-                "organic, healthy food delivery online | northwind grocer",
-                componentLabel = componentType,
-                componentType = "tile carousel"
-            ),
-            componentType ?: "",
-            "tile carousel",
-            value.label ?: ""
-        )
-        val authViewModel: AuthViewModel = MyAislesHelper.activityOf(fragment)
-        authViewModel.navigateTo(
-            value.action,
-            value.label,
-            value.id
-        )
+        openLabelledTile(componentType, value.label) { activity ->
+            activity.navigateTo(
+                value.action,
+                value.label,
+                value.id
+            )
+        }
     }
 
     fun onPromoSlideClick(slide: Home.Column.AdditionalSlidesData.Slide, index: Int) {
@@ -235,18 +276,9 @@
     fun onActionClick(action: String, label: String, cta: String) {
         // Here label fills the component slot and cta the link text, and navigateTo receives only
         // the action.
-        MyAislesTracker.trackTileClick(
-            PageEventProperties.buildPageInfo(
-                "organic, healthy food delivery online | northwind grocer"
-            ),
-            label,
-            "tile carousel",
-            cta
-        )
-        val authViewModel: AuthViewModel = MyAislesHelper.activityOf(fragment)
-        authViewModel.navigateTo(
-            action
-        )
+        openPlainTile(label, cta) { activity ->
+            activity.navigateTo(action)
+        }
     }
 
     /** A product of the page's product sections opens its page. */
